When an order row is tapped, the order detail screen opens. Coming back from it leaves the list exactly as it was, even though the order may have changed there, for example its status. The list only reloads when the user pulls it by hand.

The list should reload by itself once the user returns from an order detail screen opened from this list. It must not reload twice when the screen first appears, and it must not reload on every ordinary resume. Stale order statuses in the goods-to-send list are confusing and lead to repeated taps on orders that have already moved on.

Today the fragment wires its list in initView. It builds an MVCPullrefshHelper around the PullToRefreshListView, sets the SendGoodsDataSource and SendGoodsAdapter, and calls mvcHelper.refresh() once. After that, only a pull gesture reloads the data, and the header comment says so: there is no onResume reload. The item click listener reads the adapter item at position - 1, puts order_id and orderStatus into an Intent and calls startActivity for NewOrderDetailActivity. Nothing notes that the user left for a detail screen, so nothing happens on the way back.

This is a real gap for this screen in particular. It lists orders that are waiting to be sent, and the detail screen is where an order's state is most likely to change. After coming back, the row still shows the old orderStatus from the last load. A later tap would even pass that stale status as the orderStatus extra.

The simplest idea is to call mvcHelper.refresh() in every onResume. I don't want that. The first onResume comes right after onCreateView has run initView, which already started a load, so the list would load twice on first display. The fragment is also held as a shared instance and probably sits beside sibling fragments in a pager. Every return to the host activity, and every screen-off and screen-on, would then hit the network for nothing.

Another option is startActivityForResult with a result check. That only works if NewOrderDetailActivity sets a result, which still has to be checked and probably does not happen today. It would also tie this feature to changes in another class. I would rather keep the change inside this fragment.

So I add one boolean field, needRefreshOnResume, that starts false. The click listener sets it to true just before startActivity. A new onResume override calls super, then checks the flag and that mvcHelper is not null. If both hold, it clears the flag and calls mvcHelper.refresh(). A resume that does not follow a tap finds the flag false and does nothing. The first display does not reload twice, because the flag is still false at that first resume.

initView clears the flag right after its own mvcHelper.refresh(). If the view is wired again while a return is still pending, the fresh load already covers it, and a second load in the following onResume would be wasted.

There is a lifetime problem that the shared instance makes worse. getInstance keeps the same SendGoodsFragment in a static field, so the fragment object outlives its views. If the view is destroyed, mvcHelper would still point at a helper bound to a dead PullToRefreshListView, and onResume could call refresh on it. To avoid that, I add onDestroyView, which sets mvcHelper and pullToRefreshListView to null. The null check in onResume then skips the reload. The flag stays set in that case, and the next initView clears it while loading fresh data. The click listener does not read pullToRefreshListView, because it captures the final sendGoodsAdapter, so clearing the field does not affect it.

The header comment currently states that there is no onResume reload. That becomes false, so I rewrite that sentence to describe the single reload after returning from the detail screen. The other claims still hold: the fragment has no row actions and sends no requests of its own, because the reload still goes through the helper and the data source.

Here is an example. The user taps the row reported at position 3. The listener reads adapter item 2 and opens its detail, as it does today. Under the present lines, pressing back shows the list unchanged, with the old status for item 2, until the user pulls. Under the new lines, the tap sets needRefreshOnResume to true, and the resume on return clears it and calls mvcHelper.refresh() once. If the user then turns the screen off and on, the next onResume finds the flag false and does not reload. If a pull-to-refresh is already running when the user returns, the helper probably ignores or restarts the second request; the code calls the same refresh as the initial load.

A test should pin down four things. First, opening the fragment causes exactly one load, from initView. Second, tapping a row and returning causes exactly one more load. Third, a plain pause and resume with no tap causes none. Fourth, after onDestroyView, a resume with the flag set does not touch the old helper, and re-creating the view still loads exactly once. The extras passed to NewOrderDetailActivity and the position - 1 mapping stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of orders loaded by SendGoodsDataSource through an MVCHelper.
  * Tapping a row opens NewOrderDetailActivity with that order's id and status. It has no row
- * actions and sends no requests of its own. The list loads once when the view is wired and again
- * on a pull, since there is no onResume reload.
+ * actions and sends no requests of its own. The list loads once when the view is wired, again
+ * on a pull, and once more when the user comes back from an order detail screen opened from
+ * this list, since the order may have changed there. Other resumes do not reload.
  */
 package com.miririo.weixiaobao.homepage;
 
@@ -35,6 +36,9 @@
     private MyLoadViewFactory myLoadViewFactory = new MyLoadViewFactory();
     private View self;
     private static SendGoodsFragment instance = null;
+    // Set when an order detail screen is opened from this list, so that the next resume reloads
+    // the orders once. Cleared whenever a load is started for that reason or by initView.
+    private boolean needRefreshOnResume = false;
 
     /**
      * Returns one shared fragment, creating it on the first call and holding it in a static field.
@@ -61,6 +65,27 @@
         return self;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after an order detail screen was opened from this list, since the order's
+        // status may have changed there. The first resume is skipped because initView already
+        // started the first load.
+        if (needRefreshOnResume && mvcHelper != null) {
+            needRefreshOnResume = false;
+            mvcHelper.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives its view, so drop the helper bound to the old list. A new
+        // helper is made, and the list loaded afresh, when the view is wired again.
+        mvcHelper = null;
+        pullToRefreshListView = null;
+    }
+
     private void initView() {
         myLoadViewFactory.setShowEmptyType(4);
         MVCHelper.setLoadViewFractory(myLoadViewFactory);
@@ -75,6 +100,8 @@
         mvcHelper.setAdapter(sendGoodsAdapter);
 
         mvcHelper.refresh();
+        // This load already brings the list up to date, so a pending reload is no longer needed.
+        needRefreshOnResume = false;
 
         //添加item监听事件
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +117,8 @@
                 intent.putExtra("order_id", orderInfo.getOrderId());
                 intent.putExtra("orderStatus", orderInfo.getOrderStatus());
 
+                // The order may change on the detail screen, so reload the list when we come back.
+                needRefreshOnResume = true;
                 startActivity(intent);
 
             }
